Code that wants to show a gift notice has to build this dialog's argument bundle by hand. The argument key is private, so outside code must repeat the literal and the Gson encoding. Each caller also repeats the "GiftNoticeDialog" tag and its own duplicate check. The dialog should offer a supported way to create itself for a notice and to show it at most once under a known tag.

At the moment the dialog only consumes its argument. onViewCreated reads the string under ARGS_NOTICE ("notice_json") and parses it with GSON into a GiftNotice. If the string is absent or does not parse, it dismisses at once. Nothing in the class produces that argument, and ARGS_NOTICE is private. Any caller therefore has to copy the key literal and encode the notice itself. If the key or the encoding drifts, the dialog silently closes without showing anything. The lifecycle task already looks the dialog up with findFragmentByTag("GiftNoticeDialog"), so the tag is also a bare string known only by convention.

I want the dialog to own both halves of the contract. A static newInstance(GiftNotice) writes GSON.toJson(notice) under ARGS_NOTICE and sets the bundle as arguments, so the encoding that onViewCreated reads back is the one this class writes. A public TAG constant holds "GiftNoticeDialog", the same value the lifecycle task already searches for, so existing lookups keep working. A static showIfAbsent(FragmentManager, GiftNotice) checks findFragmentByTag(TAG) and shows a new instance only when none is present. It returns whether it showed one.

One alternative is to make ARGS_NOTICE public and let callers keep building bundles. That still spreads the Gson encoding across the program, so I prefer a factory. For the show helper I use showNow rather than show. show commits asynchronously, so two calls in the same frame would both see findFragmentByTag return null and add two dialogs. showNow commits synchronously, so the second call finds the first dialog and returns false. Like show, showNow throws if the manager has already saved its state. Callers must invoke it while the host is at least started, which is also what the existing lookup pattern implies. The GSON comment says the instance is used only for parsing the argument. That becomes false, so I reword it to say GSON writes the argument in newInstance and parses it in onViewCreated.

Example: a notice with title "Gift" passed to newInstance yields arguments whose "notice_json" value is its Gson JSON. onViewCreated parses that back into an equal GiftNotice and fills the title row with "Gift". Today the same outcome needs a hand-built bundle with the right key. A typo such as "noticeJson" makes getString return null, and the dialog dismisses itself without finishing the notice. With showIfAbsent, a first call on an empty manager shows the dialog and returns true. A second call right after returns false, because showNow has already added the fragment under "GiftNoticeDialog".

The round trip relies on Gson writing GiftNotice in a form it can read back. Parsing already depends on Gson, so that is probably safe, but a test should pin it down. It should check that newInstance(notice).getArguments() parses back to an equal notice. It should also check that showIfAbsent returns true and then false against a real FragmentManager. The only new import is FragmentManager from the androidx fragment package the class already extends from.

@@ -32,6 +32,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalrinia.vpn.handler.GiftCardsRepository;
 import com.dalrinia.vpn.handler.GiftNoticeLogic;
@@ -55,9 +56,37 @@
     /** Потолок ширины диалога в dp. */
     private static final int MAX_WIDTH_DP = 476;
     /**
-     * A single Gson instance shared by all dialogs and used only for parsing the argument.
+     * A single Gson instance shared by all dialogs; it writes the argument in newInstance and
+     * parses it in onViewCreated.
      */
     public static final Gson GSON = new Gson();
+    /** Тег, под которым диалог добавляется в FragmentManager. */
+    public static final String TAG = "GiftNoticeDialog";
+
+    /**
+     * Builds a dialog whose argument holds the Gson JSON form of the given notice.
+     */
+    @NonNull
+    public static GiftNoticeDialog newInstance(@NonNull GiftNotice notice) {
+        Bundle args = new Bundle();
+        args.putString(ARGS_NOTICE, GSON.toJson(notice));
+        GiftNoticeDialog dialog = new GiftNoticeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Shows the notice under TAG unless a dialog with that tag is already added, and reports
+     * whether a new dialog was shown. The commit is synchronous, so a second call right after
+     * finds the first dialog.
+     */
+    public static boolean showIfAbsent(@NonNull FragmentManager fm, @NonNull GiftNotice notice) {
+        if (fm.findFragmentByTag(TAG) != null) {
+            return false;
+        }
+        newInstance(notice).showNow(fm, TAG);
+        return true;
+    }
 
     /**
      * Set on the first cancel so a second cancel does not finish the notice again.
